The ability index screen shows "0" both when the server says a figure is zero and when the server sends no figure at all. For overdue counts that is misleading, because a gap in the response reads as a clean record. The bean hands out only the plain strings, so code using it must guess from their content. Let callers ask, for each figure in the ability detail, whether the response really supplied one. An absent entry, a JSON null and an empty text all count as not supplied, while a zero counts as supplied. The existing string values must stay exactly as they are.

Each of the twelve detail figures is filled straight from `optString`, and the string is all that survives. Whatever the response says about a figure has to be recovered later from that text. GuaranteeCapabilityIndexActivity passes every one of these fields through `emptyToZero` before display, so a figure that never arrives probably ends up on screen as a plain zero. For `avgMonthGuarantor` that is a small inaccuracy. For `currentSeriousOverdue` or `allSeriousOverdue` it turns "we do not know" into "nothing is overdue", which is the wrong message on a page about how reliable a guarantor is.

A caller can attempt the distinction today by inspecting the string, but it has to know several shapes of the same fact. The field is null if the detail is never read, since the comment on the constructor says a null argument leaves the fields that way. It is an empty string if the key is missing from the detail object. If the key is present with a JSON null, Android's `optString` returns the four-letter text "null", which looks like real content. The bean's constructor is where the detail figures are read from the JSON object, so it is the right place to settle the question once.

I want the bean to remember which detail keys carry a figure and to answer a question about one key. A small set of keys does this well. It starts empty, so the no-argument constructor, a null argument and an unread detail all answer "not reported" without any branch of their own. Recording the missing keys instead would need every one of those paths to fill in all twelve names, and forgetting one would give a wrong "reported".

The other obvious route is to change the strings themselves, for instance by leaving a field null or giving it a dash when nothing arrives. I reject that because the activity already depends on what these fields contain, and other readers may too. So `readDetail` returns exactly what `optString` returns, including the "null" text, and only notes the key on the side. The query takes the JSON key because those names already stand in the parsing lines, and a second vocabulary of twelve constants would be a lot of surface for little gain. The cost is that a mistyped key quietly answers false, so the comment on the method gives a sample key.

Take a detail object holding "CurrentProjOverdue" as "0" and "CurrentSeriousOverdue" as an empty text, with no "AllProjOverdue". Under the present lines `currentProjOverdue` is "0" and the other two are empty strings, and nothing else is known. Under the new lines the three strings are identical, but `isDetailReported` answers true for the first key and false for the other two. With "EvaluationScore" set to JSON null on Android, `evaluationScore` is still "null", and the query answers false.

The condition needs both halves. `isNull` is true for an absent key as well as for a JSON null, so it covers the case where the text alone misleads. The length check covers an empty text, which is present in the JSON yet carries no figure. A numeric 0 becomes "0", has length one and counts as reported, which is the whole point.

Two things around this deserve care. The comment saying a null argument leaves every field null stops being accurate once the bean holds a set that is never null, so it has to speak of the public fields and mention the new answer. The bean is also serializable, and `HashSet` is too, so passing it between screens keeps working. A new field does alter the default serialized form, so it still has to be checked that no serialized copy outlives an app update; I expect these beans live only in memory.

A test should pin down the query for "0", numeric 0, an empty text, a JSON null and an absent key, and also for a bean built from a null argument and from no argument. It should check alongside that each string equals what `optString` gives, so the display is untouched. The activity keeps showing zeros until it chooses to ask, which is a separate decision about wording on the page.

@@ -7,6 +7,7 @@
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -30,12 +31,17 @@
      * Stays null when the no-argument constructor is used or the constructor gets a null object.
      */
     public HomeHeaderBean headerBean=null;
+    /**
+     * Keys of AbilityIndexDetail that came with a figure; empty when no detail was read.
+     */
+    private final HashSet<String> reportedDetails=new HashSet<String>();
 
     public AbilityIndexBean(){
     }
 
     /**
-     * A null argument leaves every field null, headerBean included.
+     * A null argument leaves every public field null, headerBean included, and no detail
+     * key counts as reported.
      */
     public AbilityIndexBean(JSONObject jsonObject){
         if (jsonObject!=null){
@@ -50,18 +56,18 @@
                         // optString gives an empty string for a key missing from the detail
                         // object, so a detail object with only some keys yields empty strings
                         // rather than nulls.
-                        avgMonthInvestigation=indexJO.optString("AvgMonthInvestigation");
-                        avgMonthGuarantor=indexJO.optString("AvgMonthGuarantor");
-                        guarantorQuota=indexJO.optString("GuarantorQuota");
-                        currentProjOverdue=indexJO.optString("CurrentProjOverdue");
-                        currentSeriousOverdue=indexJO.optString("CurrentSeriousOverdue");
-                        allProjOverdue=indexJO.optString("AllProjOverdue");
-                        allSeriousOverdue=indexJO.optString("AllSeriousOverdue");
-                        advancePayTime=indexJO.optString("AdvancePayTime");
-                        followGuarantor=indexJO.optString("FollowGuarantor");
-                        followInvestment=indexJO.optString("FollowInvestment");
-                        evaluationScore=indexJO.optString("EvaluationScore");
-                        investigationReportQualified=indexJO.optString("InvestigationReportQualified");
+                        avgMonthInvestigation=readDetail(indexJO, "AvgMonthInvestigation");
+                        avgMonthGuarantor=readDetail(indexJO, "AvgMonthGuarantor");
+                        guarantorQuota=readDetail(indexJO, "GuarantorQuota");
+                        currentProjOverdue=readDetail(indexJO, "CurrentProjOverdue");
+                        currentSeriousOverdue=readDetail(indexJO, "CurrentSeriousOverdue");
+                        allProjOverdue=readDetail(indexJO, "AllProjOverdue");
+                        allSeriousOverdue=readDetail(indexJO, "AllSeriousOverdue");
+                        advancePayTime=readDetail(indexJO, "AdvancePayTime");
+                        followGuarantor=readDetail(indexJO, "FollowGuarantor");
+                        followInvestment=readDetail(indexJO, "FollowInvestment");
+                        evaluationScore=readDetail(indexJO, "EvaluationScore");
+                        investigationReportQualified=readDetail(indexJO, "InvestigationReportQualified");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response carried a figure under the given AbilityIndexDetail key,
+     * for example "CurrentProjOverdue". An absent key, a JSON null and an empty text count
+     * as not reported; a zero counts as reported.
+     */
+    public boolean isDetailReported(String key){
+        return reportedDetails.contains(key);
+    }
+
+    private String readDetail(JSONObject detail, String key){
+        String value=detail.optString(key);
+        if (!detail.isNull(key)&&value.length()>0){
+            reportedDetails.add(key);
+        }
+        return value;
+    }
 }
